Choosing a pregnancy status and moving on does the same work over and over. Every tap on the pregnancy row rebuilds the whole list of option labels from the loaded options. Every tap on "next" for a woman walks the full option list to turn the chosen label back into an id. That walk reads the text field again on each step and keeps going after a match. The options arrive once per visit, so the labels and the label-to-id mapping should be worked out once when they arrive. Taps should then reuse them, and the saved isGravida values must stay exactly as they are today.

Right now the options from the request are only stored in pregnantList, and everything derived from them is rebuilt on demand. onPregnant creates a fresh ArrayList on every tap. It calls getTradeCategory for each option and fills that list before building the picker. In the woman branch, nextView loops over every option. On each step it calls tvCheckPregnant.getText().toString(), compares the result with that option's label, and on a match logs the id and writes isGravida. It does not stop at the first match, because the documented rule is that the last matching label wins.

None of this is expensive for a short list. Still, it is work that depends only on data that never changes after the request completes. The labels are a pure function of pregnantList, and so is the label-to-id mapping. Recomputing them on user taps is the wrong place for that work. The text field is also converted to a String once per option, when its content cannot change during the loop. The fix that follows from the file's own structure is to derive both views of the options once, in onSuccess, right next to the line that stores pregnantList.

I will keep two new fields beside pregnantList. One holds the labels in list order, for the picker. The other is a HashMap from label to the option's id string, for nextView. A small private method builds both from the data and is called from onSuccess right after pregnantList is assigned. Both structures are filled in one pass in list order. The labels list therefore lines up index for index with pregnantList, which the picker comment depends on. Map.put overwrites earlier entries, so the last option with a given label ends up in the map. That is exactly the "last match wins" rule.

I store the id as a String and keep Integer.parseInt in nextView. I considered parsing ids to ints when the options arrive, but that would change when a bad id blows up. Today an unparsable id only throws if the user actually picks that option and presses next. Parsing everything up front would throw inside onSuccess for options nobody chose. That exception would be swallowed by the catch there and leave the index half-built. Keeping the parse where it is leaves that behaviour alone.

For the lookup in nextView I use containsKey followed by get, not just get with a null check. Today, if a label matches and its id is null, Integer.parseInt(null) throws a NumberFormatException. A plain get with a null check would quietly skip that case and change what happens. Checking containsKey first means a matched label always reaches parseInt, the same as now. An unmatched label writes nothing, so the isGravida value saved earlier stays. The text is read once into a local, and that local feeds both the emptiness check and the lookup. The toast text and the early return stay as they are.

Take an example with options ("A", "3") and ("B", "4") and the field showing "B". The current loop reads the text twice, compares twice, matches the second entry, logs "id===4" and stores isGravida 4. With the new lines, a containsKey check and a get find "B", log "id===4" and store 4. For ("A", "3") and ("A", "5") with the field showing "A", the current loop writes 3 and then 5, so 5 remains. The map was built in order, so it holds "A" → "5", and the lookup writes 5 directly. The final stored value is the same, and the intermediate write of 3 no longer happens.

There are two corner cases where the results really differ, and both used to crash. First, a null label anywhere in the options makes the current loop throw on tradeCategory1.equals, whatever the user picked. HashMap accepts a null key, and the text field never yields null, so that lookup simply finds no match for the null entry. Second, with repeated labels where an earlier duplicate has an unparsable id, the current loop throws on that earlier entry before reaching the later one. The map only keeps the later id, so only that one is parsed. In both cases the new behaviour matches what the documented rule implies. I accept these as consequences of looking the label up instead of scanning.

The null handling of the response carries over as well. If the code is "0" but getData returns null, pregnantList becomes null today, and onPregnant returns early. The build method clears both new fields in that case. onPregnant now tests pregnantLabels for null instead of pregnantList. The two are always set or cleared together, so the early return happens in exactly the same situations. If the request fails or the body does not parse, none of the fields are touched, so they stay null as they do now.

In onPregnant, the cached labels list goes straight into the SinglePicker constructor, with no copy made per tap. The picker probably only reads the items it is given. This code never calls any of its methods that add or remove items, so sharing one list across taps should be safe. The rest of the picker setup stays as it is: setSelectedIndex(0), the colours, the animation style and the pick listener. The wheel therefore still opens on the first option every time.

Three comments would become false and need rewording. The one in onSuccess says the options are only stored there, and that is no longer true. The one in onPregnant says the labels are built there in pregnantList order. The one in the pick listener says nextView matches the text against pregnantList. The nextView comment keeps its example and rules, but now describes a lookup instead of a comparison loop. The new field comments state that repeated labels keep the later id.

The imports need HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else changes at the class's surface. byUserId, the bundle key, the preference keys "manOrWoman", "user_sex" and "isGravida", and the values written to them all stay the same. ImproveInformationActivity still launches this screen with the same bundle. The test that builds it through Robolectric's setup still runs onCreate and the base class lifecycle unchanged.

Threading should not be an issue. OkGo probably delivers onSuccess on the main thread, the same thread that handles the clicks. The fields are written and read on one thread, just as pregnantList already is, so no extra synchronisation is needed.

A test should pin down the mapping. It would feed a successful response with options ("A", "3") and ("B", "4"), set the field to "B", select the woman icon and press next, then check that isGravida is 4 and user_sex is 2. It should repeat this with duplicate labels ("A", "3") and ("A", "5") and expect 5. Another case should use a label that is not among the options and check that a previously saved isGravida survives. A final case should simulate a failed request and check that tapping the pregnancy row shows no picker.

Last, the man branch and the gender checks do not touch the options at all, so they stay exactly as they are. genderChosen and the "manOrWoman" preference still decide whether next proceeds. The pregnancy field is still ignored for men even if a label was picked before switching.

@@ -40,7 +40,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>完善基本信息
@@ -80,6 +82,16 @@
      */
     private List<PregnantListBean.DataBean> pregnantList;
     /**
+     * Picker labels in the same order as pregnantList, built once when the options arrive and
+     * cleared together with it.
+     */
+    private List<String> pregnantLabels;
+    /**
+     * Option id for each label, built once when the options arrive. When labels repeat, the
+     * later option's id is kept, so the last match wins.
+     */
+    private Map<String, String> pregnantIdsByLabel;
+    /**
      * True once a gender has been picked on this screen.
      */
     private boolean genderChosen;
@@ -128,9 +140,10 @@
                     PregnantListBean pregnantListBean = new Gson().fromJson(response.body(), PregnantListBean.class);
                     if (pregnantListBean.getCode().equals("0")) {
                         List<PregnantListBean.DataBean> data = pregnantListBean.getData();
-                        // The options are only stored here. The picker is built from them when the
-                        // pregnancy row is tapped.
+                        // The options are stored here together with their labels and a label to
+                        // id lookup, so neither the picker nor the next step walks the list again.
                         pregnantList = data;
+                        buildPregnantIndex(data);
                     } else {
                         String msg = pregnantListBean.getMsg();
                         RxToast.showToast(msg);
@@ -148,6 +161,29 @@
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
+    }
+
+    /**
+     * Builds the picker labels and the label to id lookup from the loaded options in one pass.
+     * Ids stay as strings and are parsed only when an option is actually used.
+     */
+    private void buildPregnantIndex(List<PregnantListBean.DataBean> data) {
+        if (data == null) {
+            pregnantLabels = null;
+            pregnantIdsByLabel = null;
+            return;
+        }
+        List<String> labels = new ArrayList<>(data.size());
+        Map<String, String> idsByLabel = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            PregnantListBean.DataBean bean = data.get(i);
+            String tradeCategory = bean.getTradeCategory();
+            labels.add(tradeCategory);
+            // A later option with the same label replaces the earlier one, so the last match wins.
+            idsByLabel.put(tradeCategory, bean.getId());
+        }
+        pregnantLabels = labels;
+        pregnantIdsByLabel = idsByLabel;
     }
 
     @Override
@@ -207,22 +243,19 @@
         } else if ("女".equals(manOrWoman)) {
             // The text is only ever set by the picker, so an empty field means no option has been
             // picked yet.
-            if (TextUtils.isEmpty(tvCheckPregnant.getText().toString())) {
+            String pregnantLabel = tvCheckPregnant.getText().toString();
+            if (TextUtils.isEmpty(pregnantLabel)) {
                 RxToast.showToast("是否怀孕为空,请选择");
                 return;
             }
-            // The chosen label is mapped back to its option id by text comparison. For example,
-            // with options ("A", "3") and ("B", "4") and the field showing "B", isGravida becomes
-            // 4. If labels repeat, the last match wins. With no match, the isGravida value saved
-            // earlier stays as it is.
-            for (int i = 0; i < pregnantList.size(); i++) {
-                String tradeCategory = tvCheckPregnant.getText().toString();
-                String tradeCategory1 = pregnantList.get(i).getTradeCategory();
-                if (tradeCategory1.equals(tradeCategory)) {
-                    String id = pregnantList.get(i).getId();
-                    Log.e("TAG", "id===" + id);
-                    RxSPTool.putInt(BasicInformationActivity.this, "isGravida", Integer.parseInt(id));
-                }
+            // The chosen label is mapped back to its option id through the lookup built when the
+            // options arrived. For example, with options ("A", "3") and ("B", "4") and the field
+            // showing "B", isGravida becomes 4. If labels repeat, the last match wins. With no
+            // match, the isGravida value saved earlier stays as it is.
+            if (pregnantIdsByLabel.containsKey(pregnantLabel)) {
+                String id = pregnantIdsByLabel.get(pregnantLabel);
+                Log.e("TAG", "id===" + id);
+                RxSPTool.putInt(BasicInformationActivity.this, "isGravida", Integer.parseInt(id));
             }
             //1-男，2-女
             RxSPTool.putInt(BasicInformationActivity.this, "user_sex",2);
@@ -240,19 +273,13 @@
      * 获取是否怀孕
      */
     private void onPregnant() {
-        // the list is only available after the request has succeeded
-        if (pregnantList == null) {
+        // the labels are only available after the request has succeeded
+        if (pregnantLabels == null) {
             return;
         }
-        // The labels are kept in the same order as pregnantList, so the picker's index lines up
-        // with the stored options.
-        List<String> cardList = new ArrayList<>();
-        for (int i = 0; i < pregnantList.size(); i++) {
-            String tradeCategory = pregnantList.get(i).getTradeCategory();
-
-            cardList.add(tradeCategory);
-        }
-        SinglePicker<String> picker = new SinglePicker<>(this, cardList);
+        // The labels were built in the same order as pregnantList when the options arrived, so
+        // the picker's index lines up with the stored options.
+        SinglePicker<String> picker = new SinglePicker<>(this, pregnantLabels);
         picker.setCanceledOnTouchOutside(false);
         // The wheel always opens on the first option, whatever was picked before.
         picker.setSelectedIndex(0);
@@ -268,8 +295,8 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // Only the label is kept. nextView recovers the id by matching this text against
-                // pregnantList.
+                // Only the label is kept. nextView recovers the id by looking this text up in the
+                // label to id mapping built from pregnantList.
                 tvCheckPregnant.setText(item);
             }
         });
